A brand record's colour is handed out exactly as it was received, and the filter screen passes it to Color.parseColor after only a trim. That call throws on "ff0000", "#f00", a blank string or an unknown word, so one oddly written colour can break the list. Reading a record's colour should give something Android can parse: trimmed, with the leading # in place and three-digit shorthand written out in full. Text that is no usable colour should read as empty. Colours that parse today must keep their meaning, null must stay null, and the received value must be stored unchanged.

getColor returns the field and does nothing else, and setColor assigns its argument as it comes. Whatever text arrives as the colour is therefore what every reader gets. That is fine for a name or a label, but this particular string has a grammar: its only sensible use is to be turned into an Android colour, and most strings are not valid input for that.

I know the adapter that draws these entries first asks TextUtils.isEmpty(item.getColor()) and elsewhere calls Color.parseColor(item.getColor().trim()). The emptiness check is probably what decides between a coloured and a plain look. So the program already has a way to say that an entry has no colour, and it is the empty value. What it lacks is a way to notice a colour that is present but unusable.

Color.parseColor is strict. After a # it wants exactly six or eight hex digits; without a # it looks the text up in a short table of names and throws IllegalArgumentException when nothing matches. So "ff0000" fails because it is treated as a name, and "#f00" fails because of its length. Both are ordinary ways to write red, and both carry enough information to be read without guessing.

Blank text is a separate trap. A value of two spaces is not empty to TextUtils.isEmpty, so it passes the check, and then the trim reduces it to an empty string. parseColor looks at the first character of its argument, and here there is none, so it throws as well. The check and the parse are looking at two different strings, which is why a trim at the call site is not enough.

The getter is the right place for the fix, not the setter. The import of SerializedName tells me these records are filled by Gson, and Gson writes fields directly without going through setters. Cleaning in setColor would cover only objects built by hand and miss the ones that come from a response. Reading is the one step that both routes share.

It also leaves the field alone. Anything that serializes the record, through Gson or through Java serialization, still writes the text that was received, because neither goes through getColor. I prefer that to rewriting the field on first read, which would make the stored value depend on whether somebody had already looked at it.

Take "ff0000". Today getColor gives "ff0000" and parseColor rejects it. With the new logic it is not a colour name, it has no # to strip, all its characters are hex digits and there are six of them, so the result is "#ff0000". The already correct "#ff0000" loses its # and gets it back, so it comes out as the same text and means the same colour as before.

Now take " #f00 ". Today the getter returns it with the spaces, the caller trims it to "#f00", and the parse throws. With the new logic the trim happens first, three digits remain after the #, and each is written twice, which gives "#ff0000". For "#12345" there is no reasonable reading of five digits, so the getter gives an empty string and the emptiness check takes over.

Names need care because they work today. parseColor accepts words such as "red" or "DarkGray" whatever their case, and a check for hex digits alone would turn those into empty strings. I therefore test for a name first and return the trimmed word untouched. The comparison lowers the case with Locale.ROOT, so a device set to a language with unusual casing rules does not lose "lime" or "white" written in capitals.

I could ask parseColor itself, inside a try block, whether the text is good. That would avoid repeating the names, but it would tie a plain data class to the Android graphics package, and it would still not repair a missing # or the short form. The names are a small, stable set, so a private list of them is a fair price for keeping the class free of platform calls.

For four digits I decide against guessing. Web notation puts alpha last while Android puts it first, so "#8f00" could mean two different things, and a wrong colour is harder to notice than a missing one. Only three, six and eight digits are accepted, and eight keep the order parseColor already uses. A prefix like "0x" is not handled either; it fails the hex test on the x and reads as empty.

Null has to stay null. A caller may well compare against it, and turning it into an empty string would be a change with no benefit. For unusable text I return an empty string and not null, because a caller that trims the result without checking first would otherwise swap one exception for another. Apart from that, the difference a caller can notice is that the getter may return something other than what was passed to setColor, so both the setter and the field should say so in their comments. The header comment, which says nothing is validated or derived, has to be mended as well.

The class implements Serializable and probably relies on the serialVersionUID that Java computes. That computation counts a static initializer, but leaves out private static fields and private methods. A static set of names would bring in such an initializer and could make previously serialized records unreadable. So the digit counts are compile-time constants, the names are listed inside a private method, and all helpers are private. The small list built on each read costs little for strings this short.

A test should pin the getter through both setColor and a Gson parse, since the second route is the one a setter fix would miss. The useful cases are "#ff0000" and "#80ff0000" unchanged, "ff0000" and "#f00" both giving "#ff0000", "Red" kept as written, and two spaces, "#", "#12345" and "#gg0000" all giving an empty string. Null should give null. One more case should write a record holding "f00" with Gson after getColor has been called, and expect "f00" in the output.

@@ -1,17 +1,29 @@
 /*
  * Carries one brand record in fields whose names, under Gson's default naming, are also the JSON
- * keys; brandId is the exception, mapped from brand_id by its annotation. Every field has a plain
- * getter, and every field but brandId has a plain setter, with nothing validated or derived on the
- * way. All field types are primitives or String, so Java serialization of a whole record needs
- * nothing beyond the Serializable marker.
+ * keys; brandId is the exception, mapped from brand_id by its annotation. Every field has a getter,
+ * and every field but brandId has a plain setter. The getters return the field as it is, except
+ * getColor, which brings the received text into a form Color.parseColor accepts. All field types
+ * are primitives or String, so Java serialization of a whole record needs nothing beyond the
+ * Serializable marker.
  */
 package com.dorvidor.mashinam.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class BrandsBean implements Serializable {
+    /**
+     * Digit counts of the hex colours that getColor understands. These are compile-time constants
+     * on purpose: a static initializer would change the serialVersionUID Java computes for this
+     * class.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     /**
      * No setter exists for this field, so nothing in this class assigns it; it stays 0 until Gson
      * fills it from brand_id. Its getter is getBrandId, not the snake_case form the other getters
@@ -32,6 +44,10 @@
      * Starts false on a new object and changes only through setCheck or deserialization.
      */
     private boolean check;
+    /**
+     * Kept exactly as received, from Gson or setColor, so it may lack the # or hold no colour at
+     * all; getColor is the place that cleans it up.
+     */
     private String color;
     private String content_abstract;
     private String content_abstract_zh;
@@ -93,8 +109,33 @@
         return business_status;
     }
 
+    /**
+     * Returns the colour in a form Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" or one of its
+     * colour names. Surrounding blanks are dropped, a missing # is put in front and three digits
+     * are written out as six. Text that is no usable colour comes back as the empty string, so a
+     * caller's check for an empty colour covers it; null stays null.
+     */
     public String getColor() {
-        return color;
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (isColorName(value)) {
+            return value;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!isHex(digits)) {
+            return "";
+        }
+        switch (digits.length()) {
+            case RGB_DIGITS:
+            case ARGB_DIGITS:
+                return "#" + digits;
+            case SHORT_RGB_DIGITS:
+                return "#" + doubleDigits(digits);
+            default:
+                return "";
+        }
     }
 
     public String getContent_abstract() {
@@ -197,6 +238,10 @@
         this.check = check;
     }
 
+    /**
+     * Stores the text as given; getColor may return it in another spelling, or as the empty string
+     * when it is no usable colour.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -272,4 +317,42 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Knows the names Color.parseColor accepts; as there, upper and lower case are the same.
+     */
+    private static boolean isColorName(String value) {
+        return Arrays.asList("aqua", "black", "blue", "cyan", "darkgray", "darkgrey", "fuchsia",
+                "gray", "green", "grey", "lightgray", "lightgrey", "lime", "magenta", "maroon",
+                "navy", "olive", "purple", "red", "silver", "teal", "white", "yellow")
+                .contains(value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when every character is a hex digit; the length is left to the caller.
+     */
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean number = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!number && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes each digit twice, which is what the three-digit shorthand stands for.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            result.append(c).append(c);
+        }
+        return result.toString();
+    }
 }
